Long todo memos fill the memo picker with every single item, so one big checklist can take up most of the screen and make it hard to scan for the right memo. The picker should be able to cap how many todo items each preview shows. It should show a clear marker when items were left out. Today's behaviour stays the default.

When a memo is a todo list, `convert` asks `buildTodoText` for its preview. That method writes the title, then walks every entry in `memoTodoItems`. Each entry with a non-empty body becomes a bullet line. Nothing bounds that loop, so the preview grows with the list. There is also no way for the screen that builds the adapter to say it wants a shorter preview. Plain memos go through `buildPlainText` and are not the concern here.

I want a small, opt-in cap held by the adapter. It is an int field that defaults to 0, meaning unlimited, with a public setter. The activity already creates the adapter with only the memo list, and that call keeps compiling and rendering exactly as before. I prefer a setter over a new constructor argument or a new parameter on `buildTodoText`. Those are public, and changing their signatures is riskier. The setter also calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already visible rebind with the new limit.

The cap counts only items that actually get printed, so bodies skipped for being empty do not use up the budget. The "…" marker is added only when another non-empty item would have been printed. It is not added just because the list has more raw entries than the limit. So a list whose extra entries are all empty bodies shows no ellipsis. A value of zero or less means no cap. The null-list early return stays as it is, and the title handling is untouched. A test should pin down the default output, the exact-limit case with no marker, and the over-limit case with the marker.

Take title "List" with bodies "a", "", "b" and "c". Today, and with the default of 0, this gives "List\n•a\n•b\n•c\n". With a limit of 2 it gives "List\n•a\n•b\n…", which `convert` then trims. With a limit of 3 all three bullets show and there is no marker, because no further non-empty item remains.

@@ -16,8 +16,16 @@
 import unnamed.ViewIds;
 
 public final class MemoSelectFromWidgetAdapter extends BaseQuickAdapter<DbMemoData, BaseViewHolder> {
+    private int maxPreviewItems = 0;
+
     public MemoSelectFromWidgetAdapter(List<DbMemoData> data) {
         super(LayoutRes.item_memo_select, data);
+    }
+
+    // Limits how many todo items each preview lists; 0 or less lists all of them.
+    public final void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +71,14 @@
             sb.append("\n");
         }
         // Items with empty bodies are skipped; title "List" with bodies "a", "" and "b" gives
-        // "List\n•a\n•b\n".
+        // "List\n•a\n•b\n". With a preview limit of 1 the same memo gives "List\n•a\n…".
+        int shown = 0;
         for (MemoTodoItem memoTodoItem : memoTodoItems) {
             if (!TextUtils.isEmpty(memoTodoItem.getBody())) {
+                if (maxPreviewItems > 0 && shown >= maxPreviewItems) {
+                    sb.append("…");
+                    break;
+                }
                 if (isWidget) {
                     sb.append("•");
                 }
@@ -73,6 +86,7 @@
                     sb.append(memoTodoItem.getBody());
                     sb.append("\n");
                 }
+                shown++;
             }
         }
         return sb.toString();
